An ANR report attaches whichever file under /data/anr was modified most recently. That file may belong to a different process, because the directory is shared by the whole device, so the report can ship someone else's stack dump. After upload, cleanup only spares files literally named traces.txt. Dumps with other names in that system directory are therefore treated as the report's own files and targeted for deletion. The report should attach the trace dump that records the process that actually hung, and fall back to the newest one only when none does. Cleanup should never touch anything in the system trace directory.

Today `create` asks `findLatestTraces` for a path and adds it to `filePaths` without condition. `findLatestTraces` lists `/data/anr` and walks every entry. It keeps the one with the largest `lastModified`, starting from -1 and replacing only on a strictly greater value. If the listing is null it returns `/data/anr/traces.txt`, and the catch returns the same path. The method never looks at what is inside a file, and it has no idea which process the ANR concerns, even though `create` holds the `ProcessErrorStateInfo`, which carries the pid.

That is the first weakness. The directory collects dumps from every process that hung recently. If another app, or a system service, produced a dump after ours, the newest file is theirs and our report carries the wrong stacks. Nothing in the report would reveal the mistake, because the file looks like a perfectly normal trace dump.

The second weakness sits in `deleteFiles`. `AnrManager` calls it with the report's own `filePaths` after a successful upload. The only protection it offers is a name check against `traces.txt`. On releases that name each dump separately, probably with an `anr_` prefix, the path returned by `findLatestTraces` has a different name. It falls through to `file.delete()`. The app usually lacks permission to delete there, but the intent is clearly wrong: the comment promises that system trace files survive. Only the report's own files should be removed. Any file we merely pointed at in the system directory should stay.

For choosing the file, the trace format gives me a reliable marker. The runtime starts each dumped process's section with a header line of the form "----- pid 1234 at <timestamp> -----". So I want the newest regular file in `/data/anr` that contains a line starting with "----- pid " + pid + " at ". The trailing " at " matters. Without it, pid 123 would falsely match a header for pid 1234. With it, "----- pid 1234 at " can only match pid 1234.

There are two ways to find the newest matching file. One is to scan every file and track the newest match. The other is to order the files newest first and stop at the first match. Scanning everything reads every dump in the directory even when the newest one already matches. That is the common case, since the ANR was just raised, so I prefer to sort and stop early. The catch with sorting is that the comparator would call `lastModified` repeatedly. A file touched mid-sort could break the comparator's contract and throw. So I snapshot each file's time once into a map and compare the snapshots. `Collections.sort` is a stable merge sort. With a comparator that returns 0 on equal times, ties keep listing order, which matches the present rule that the earlier of two equal files wins.

If no file mentions the pid, the report should still carry what it carries today: the newest file. So I fall back to the first element of the sorted list. This covers a pid of zero or less, unreadable files, a dump the system has not finished writing, and old-format files whose headers differ. If the listing is null, or no regular file is left, the default `/data/anr/traces.txt` is returned as before. The outer catch still returns that default. I move both literals into constants so the directory string used for choosing and for protecting cannot drift apart.

One behaviour does change on purpose. The old loop considered directories too, so a subdirectory with the newest time would have been attached as a "trace file". The new code skips anything that is not a regular file. The comment about an empty directory leaving the default path stays true, and I extend it to cover a directory holding only subdirectories.

The pid search reads lines with a `BufferedReader` over a `FileReader`. Old single-file `traces.txt` dumps can hold many processes and grow large, so I cap the scan at roughly two million characters. Past the cap I treat the file as not matching and let the fallback decide. Before opening anything I check `canRead`. `IOException` is swallowed, matching the silent catch already in `findLatestTraces`, and the method returns false. An unreadable file is then just another non-match.

For deletion I add a check that treats a path as protected if its name is `traces.txt`, as before, or if its absolute parent directory is `/data/anr`. I keep the name rule because the native trace path from `AnrTracesInfo` may also be called `traces.txt`. The existing promise to keep it must not weaken. Null paths are still skipped first, so the null entry `create` adds when `AnrTracesInfo` was not initialised behaves exactly as now. The crash directory files, `main_stack.txt`, `crash_<id>.log`, the collected log and the extras, are not under `/data/anr`. They are still deleted.

Example one: `/data/anr` holds `anr_A` with time 200, whose header is "----- pid 900 at ...", and `anr_B` with time 100, whose header is "----- pid 1234 at ...". The ANR pid is 1234. Today the report attaches `/data/anr/anr_A`, which is the wrong process. Afterwards `deleteFiles` tries to delete it, since its name is not `traces.txt`. With the new lines the order is A then B. A has no matching header, B does, so `/data/anr/anr_B` is attached. At cleanup its parent is `/data/anr`, so it is skipped.

Example two: the only file is `/data/anr/traces.txt`, time 50, holding dumps for pids 700 and 900, and the ANR pid is 1234. Today it is attached and kept because of its name. With the new lines nothing matches, the fallback picks the newest, which is the same file, and it is kept by both rules. The result is identical.

Other parts of this file also change. `create` must pass `errorStateInfo` to the lookup. The file's header comment describes the attached trace as "the newest system trace file" and says cleanup "keeps any trace files". Both become inaccurate, so I rewrite them to describe the pid match with its fallback and the two protection rules. The comment above the deletion check is rewritten for the same reason. The new code needs imports for the reader classes, `IOException`, `Collections`, `Comparator`, `HashMap` and `Map`. `filePaths` keeps the same order and the same number of entries, so `CrashUploader.reportAnrDefault` sees the same shape of report.

A test should pin down several cases with a temporary directory standing in for `/data/anr`, which would mean exposing the directory constant to tests. A newer file for another pid loses to an older file for ours. Pid 123 does not match a "pid 1234" header. With no match the newest file is returned. Equal times keep listing order. A subdirectory is never chosen. `deleteFiles` leaves files under the trace directory and files named `traces.txt` alone, while still removing a `crash_<id>.log` and ignoring nulls.

@@ -2,8 +2,10 @@
  * Builds one ANR report and gathers the files that go with it. create fills in a new crash id, the
  * crash history and crash data from the error's short message. It then adds file paths in a fixed
  * order: the collected log, optional extra files, a dump of recent main-thread stacks, the error's
- * long message, the newest system trace file, the CrashHandler log, and the native trace path.
- * deleteFiles later removes these files after a successful upload, but keeps any trace files.
+ * long message, the system trace file for the ANR process (the newest file under /data/anr whose
+ * dump names the process's pid, else simply the newest file there), the CrashHandler log, and the
+ * native trace path. deleteFiles later removes these files after a successful upload, but keeps
+ * every file under /data/anr and any file named traces.txt.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -18,14 +20,26 @@
 import com.yy.sdk.crashreport.LogCollector;
 import com.yy.sdk.crashreport.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnrCrashInfo extends BaseCrashInfo {
 	public static String crashType = "ANRBlock";
 	private static boolean includeCatonStack = true;
+
+	private static final String ANR_TRACES_DIR = "/data/anr";
+	private static final String DEFAULT_TRACES_PATH = ANR_TRACES_DIR + "/traces.txt";
+	// Upper bound on how much of one trace file is read while looking for the process header.
+	private static final long MAX_TRACES_SCAN_CHARS = 2 * 1024 * 1024;
 
 	public static AnrCrashInfo create(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
 		AnrCrashInfo crInfo = new AnrCrashInfo();
@@ -51,7 +65,7 @@
 		String crashLogPath = writeCrashLog(crInfo.crashId, errorStateInfo);
 		crInfo.filePaths.add(crashLogPath);
 
-		String tracesPath = findLatestTraces();
+		String tracesPath = findLatestTraces(errorStateInfo);
 		crInfo.filePaths.add(tracesPath);
 
 		String logFilePath = generateCrashLog();
@@ -116,39 +130,94 @@
 		return logFilePath;
 	}
 
-	// Picks the most recently modified file under /data/anr.
-	private static String findLatestTraces() {
+	// Picks the newest regular file under /data/anr that records the ANR process, or the newest
+	// regular file there when none of them does.
+	private static String findLatestTraces(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
 		try{
-			String path = "/data/anr/traces.txt";
-			File[] files = new File("/data/anr").listFiles();
+			File[] files = new File(ANR_TRACES_DIR).listFiles();
 
 			// The directory cannot be listed, for example without permission, so the usual default
 			// name is used.
 			if(files == null) {
-				return path;
-			}
-
-			// Starting at -1 means the first file always wins once; ties keep the earlier one, and
-			// an empty directory leaves the default path.
-			long max = -1;
+				return DEFAULT_TRACES_PATH;
+			}
+
+			List<File> candidates = new ArrayList<>();
+			final Map<File, Long> modified = new HashMap<>();
 			for(File file : files) {
-				if(file.lastModified() > max) {
-					max = file.lastModified();
-					path = file.getAbsolutePath();
-				}
-			}
-			return path;
+				if(file.isFile()) {
+					candidates.add(file);
+					modified.put(file, file.lastModified());
+				}
+			}
+
+			// An empty directory, or one holding only subdirectories, leaves the default path.
+			if(candidates.isEmpty()) {
+				return DEFAULT_TRACES_PATH;
+			}
+
+			// Newest first, using times read once; the sort is stable, so ties keep the earlier one.
+			Collections.sort(candidates, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = modified.get(a);
+					long tb = modified.get(b);
+					return ta > tb ? -1 : (ta < tb ? 1 : 0);
+				}
+			});
+
+			for(File file : candidates) {
+				if(tracesMentionPid(file, errorStateInfo.pid)) {
+					return file.getAbsolutePath();
+				}
+			}
+
+			// No readable file records this pid, so the newest file is still attached.
+			return candidates.get(0).getAbsolutePath();
 		}catch(Exception e) {}
 
-		return "/data/anr/traces.txt";
+		return DEFAULT_TRACES_PATH;
+	}
+
+	// Looks for the header the runtime writes before each dumped process, such as
+	// "----- pid 1234 at 2020-01-01 10:00:00 -----", reading at most MAX_TRACES_SCAN_CHARS.
+	private static boolean tracesMentionPid(File file, int pid) {
+		if(pid <= 0 || !file.canRead()) {
+			return false;
+		}
+		String header = "----- pid " + pid + " at ";
+		long scanned = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while(scanned < MAX_TRACES_SCAN_CHARS && (line = reader.readLine()) != null) {
+				if(line.startsWith(header)) {
+					return true;
+				}
+				scanned += line.length() + 1;
+			}
+		}catch(IOException e) {
+			// An unreadable file simply does not count as a match.
+		}
+		return false;
+	}
+
+	// System trace files are those directly under /data/anr, whatever their name, and any file
+	// named traces.txt.
+	private static boolean isProtectedTraces(String path) {
+		File file = new File(path);
+		if(file.getName().equals("traces.txt")) {
+			return true;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.getAbsolutePath().equals(ANR_TRACES_DIR);
 	}
 
 	@Override
 	public void deleteFiles(List<String> paths) {
 		for (String path : paths) {
-			// Files named traces.txt are never deleted, so system trace files survive while the
+			// System trace files are never deleted, whatever their name, so they survive while the
 			// report's own files are removed.
-			if (path == null || new File(path).getName().equals("traces.txt")) {
+			if (path == null || isProtectedTraces(path)) {
 				continue;
 			}
 			File file = new File(path);
